The request-line checks in the stand-in tests read the whole captured output, so any line printed earlier in the test run can satisfy them. The loop over every client method even admits this in a comment. As a result, a call that never reaches the stand-in, or one that reaches it twice, can still pass when another call already printed the same method and path.

Each check should look only at what its own call printed. The per-method check should also confirm exactly one request per call. After the stand-in stops, the test should show that nothing reached it.

The test class starts a stub HTTP server, points discovery for the service at it, and checks the request line the server prints for each Feign call. The checks work on the captured output, and the assertions are all of the form assertThat(output).contains(...) or assertThat(output).containsPattern(...). CapturedOutput holds everything printed since capture began. So each check matches against every line printed before it, not against the line its own call produced.

In the loop that drives every method of every client, the code already says so: an earlier call with the same method and path also satisfies the check. Several methods of one client probably share a verb and path shape, and such a line may be printed more than once within a client. So a method whose call never got to the server can pass on the strength of another method's line. For example, if two methods both map to GET under the same client path and subpath, the second one's contains check for that method, path and " query=" passes even if its request failed before sending. A client that retries would also print the line twice, and plain contains cannot tell.

The first test has the same weakness in a milder form. Its expected lines carry specific query values and bodies, so a collision is unlikely. Still, nothing proves that the "GET /insurant/detail query=appointmentBizId=A1&insurantBizId=I1" line came from this call rather than from another test that ran earlier in the same JVM and printed into the same capture.

The fix that fits the class is to note how much output has been captured before each call, and to check only what was printed after that point. CapturedOutput is a CharSequence whose toString gives everything captured so far. Taking toString().length() before the call and substring from that index afterwards gives exactly the text that appeared while the call ran. Two small static helpers keep the call sites short: one returns the mark, the other returns what was printed since a mark. I keep them private and static, in the same style as the existing static setup method.

I considered clearing the capture between calls instead, but CapturedOutput offers no reset. Restructuring the tests so each call runs in its own test method would lose the single loop over all clients. I also considered counting occurrences in the full output before and after each call. That works but reads worse than a plain substring, and it would not give the containsOnlyOnce check a clean target.

In the every-method loop, the mark is taken after the arguments are built and just before method.invoke. The arguments step writes the temporary file but prints nothing, and the mark should cover only the call. After the call, the check becomes containsOnlyOnce on the printed text with the same expected prefix: the mapped method, the client path, the first mapping path and " query=". This pins two things the present line cannot. The line belongs to this call, and the call made exactly one request. The comment that admits the loophole is now false, so I replace it with one describing the stricter check.

The two methods whose responses fail to decode, itineraryPdf and list, still send their request. The server prints the line before the client tries to decode. So containsOnlyOnce holds for them as well, and the final containsExactly on the failed set stays as it is. Feign's decode failures do not trigger a retry, so a single line is still expected there. The path count and client count checks are untouched.

In the first test, each call gets its own mark, and each contains or containsPattern assertion runs on printedSince of that mark. The expected strings stay exactly as they are, so nothing is loosened. I also add a second detail call with A2 and I2 right after the first. Its printed text must contain the A2/I2 query and must not contain "appointmentBizId=A1". Under the present approach that second assertion could not even be written, because the A1 line stays in the full output for good. With the mark it pins down that the scoping really isolates one call from the previous one with the same method and path.

The multipart check keeps its pattern, including the .* that skips the boundary. It now runs against the text since its mark. The pattern is a regular expression applied to a shorter string, and the line it needs is in that string, so the behaviour is unchanged apart from the scoping.

The stop test currently checks only the fallback's code and message. It does not check that the request really stayed away from the server. After stop(0) the server cannot print, so a mark taken just before the call should show no "/appointment/detail query=" in what follows. The test method needs a CapturedOutput parameter for this. The class-level OutputCaptureExtension supplies it, as it does for the other two tests. Its @Order stays, so it still runs last.

One edge case is timing. The server prints from its own handler thread. The existing contains checks already rely on the line being printed before the response reaches the client, and the stub probably prints before it writes the response. Scoping to the mark does not change that assumption. It only narrows the window to the call itself. The class header comment gains a sentence saying each check reads only the output since its own call began, so the description of the tests stays accurate.

@@ -2,6 +2,8 @@
  * Starts the CsfApiStub HTTP server before the Spring context and points discovery for yd-csf-api
  * at it. The tests then drive the Feign clients through CsfExampleApplication.call() and by
  * reflection, and check the request line the server prints, which OutputCaptureExtension captures.
+ * Each check reads only the output printed since its own call began, so a line that an earlier call
+ * printed cannot satisfy it.
  * The server is shared by all tests. Only the stop test carries an @Order, and Integer.MAX_VALUE
  * puts it after the others, which take the default order.
  */
@@ -71,38 +73,60 @@
                 () -> "http://127.0.0.1:" + standIn.getAddress().getPort());
     }
 
+    // How much output has been captured so far; pass it to printedSince after a call.
+    private static int mark(CapturedOutput output) {
+        return output.toString().length();
+    }
+
+    // What has been printed after the given mark, so a check sees only the lines of one call.
+    private static String printedSince(CapturedOutput output, int mark) {
+        return output.toString().substring(mark);
+    }
+
     @Test
     void callsGoOutWithTheirOwnMethodPathQueryAndBody(CapturedOutput output) throws Exception {
         // Both arguments are JSON strings that the client sends as query parameters; the server
         // answers with those parameters as an object, which decodes into ApiInsurantInfoDto.
+        int before = mark(output);
         Result<?> detail = (Result<?>) example.call("ApiInsurantFeignClient", "detail", "\"A1\"", "\"I1\"");
         assertThat(((ApiInsurantInfoDto) detail.getData()).getInsurantBizId()).isEqualTo("I1");
-        assertThat(output).contains("GET /insurant/detail query=appointmentBizId=A1&insurantBizId=I1");
+        assertThat(printedSince(output, before)).contains("GET /insurant/detail query=appointmentBizId=A1&insurantBizId=I1");
 
+        // The same method again: only its own line counts, the A1 line above no longer does.
+        before = mark(output);
+        example.call("ApiInsurantFeignClient", "detail", "\"A2\"", "\"I2\"");
+        assertThat(printedSince(output, before)).contains("GET /insurant/detail query=appointmentBizId=A2&insurantBizId=I2")
+                .doesNotContain("appointmentBizId=A1");
+
+        before = mark(output);
         Result<?> add = (Result<?>) example.call("ApiAdditionalFeignClient", "add", "{\"planBizId\":\"P1\"}");
         assertThat((Map<String, Object>) add.getData()).containsEntry("planBizId", "P1");
         // The expected body lists null fields too, so it depends on the DTO's property order and
         // on nulls being written.
-        assertThat(output).contains("POST /additional/add query=null type=application/json body={\"id\":null,\"additionalBizId\":null,\"planBizId\":\"P1\"");
+        assertThat(printedSince(output, before)).contains("POST /additional/add query=null type=application/json body={\"id\":null,\"additionalBizId\":null,\"planBizId\":\"P1\"");
 
+        before = mark(output);
         example.call("ApiInsurantFeignClient", "edit", "{\"insurantBizId\":\"I2\"}");
-        assertThat(output).contains("PUT /insurant/edit query=null type=application/json body={\"id\":null,\"appointmentBizId\":null,\"insurantBizId\":\"I2\"");
+        assertThat(printedSince(output, before)).contains("PUT /insurant/edit query=null type=application/json body={\"id\":null,\"appointmentBizId\":null,\"insurantBizId\":\"I2\"");
 
+        before = mark(output);
         assertThat(((Result<?>) example.call("ApiAppointmentFeignClient", "del", "\"A3\"")).getCode()).isEqualTo(200);
         // A delete carries its id in the query and sends no content type and an empty body.
-        assertThat(output).contains("DELETE /appointment/del query=appointmentBizId=A3 type=null body=");
+        assertThat(printedSince(output, before)).contains("DELETE /appointment/del query=appointmentBizId=A3 type=null body=");
 
+        before = mark(output);
         Result<?> remove = (Result<?>) example.call("ApiAppointmentFeignClient", "removeProposal", "{\"proposalNo\":\"N1\"}");
         assertThat((Map<String, Object>) remove.getData()).containsEntry("proposalNo", "N1");
-        assertThat(output).contains("POST /appointment/remove/proposal query=null type=application/json");
+        assertThat(printedSince(output, before)).contains("POST /appointment/remove/proposal query=null type=application/json");
 
         // Five bytes, so the server reports file=5 bytes; the .* in the pattern skips the boundary
         // in the content type.
         Path file = Files.write(dir.resolve("appointments.xlsx"), new byte[]{1, 2, 3, 4, 5});
+        before = mark(output);
         Result<?> imported = (Result<?>) example.call("ApiAppointmentFileFeignClient", "appointmentImportExcel",
                 file.toString(), "{\"appointmentBizId\":\"A4\"}");
         assertThat(imported.getCode()).isEqualTo(200);
-        assertThat(output).containsPattern("POST /appointmentFile/excel/import/appointment query=appointmentBizId=A4 type=multipart/form-data.* body=files: file=5 bytes");
+        assertThat(printedSince(output, before)).containsPattern("POST /appointmentFile/excel/import/appointment query=appointmentBizId=A4 type=multipart/form-data.* body=files: file=5 bytes");
     }
 
     @Test
@@ -122,15 +146,19 @@
                     args[i] = type == String.class ? "x" : type == MultipartFile.class
                             ? new PathMultipartFile(Files.write(dir.resolve("f"), new byte[]{1})) : objectMapper.readValue("{}", type);
                 }
+                // Marked after the arguments are built, so only what the call itself prints follows.
+                int before = mark(output);
                 Result<?> result = (Result<?>) method.invoke(client, args);
                 // The merged lookup resolves shortcuts such as @GetMapping to their RequestMapping
                 // method and path; only the first of each is used.
                 RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
                 String path = method.getDeclaringClass().getAnnotation(FeignClient.class).path();
                 paths.add(path);
-                // The captured output holds every line printed so far, so an earlier call with the
-                // same method and path also satisfies this.
-                assertThat(output).contains(mapping.method()[0] + " " + path + mapping.path()[0] + " query=");
+                // Only what this call printed counts, and it must hold the request line exactly once:
+                // an earlier call with the same method and path cannot stand in for it, and a
+                // request sent twice would show up twice.
+                assertThat(printedSince(output, before))
+                        .containsOnlyOnce(mapping.method()[0] + " " + path + mapping.path()[0] + " query=");
                 // A non-200 code is collected instead of asserted at once, so all methods run and
                 // the exact set is checked at the end.
                 if (result.getCode() != 200) {
@@ -146,12 +174,15 @@
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void withTheStandInStoppedACallAnswersThroughItsFallbackFactory() throws Exception {
+    void withTheStandInStoppedACallAnswersThroughItsFallbackFactory(CapturedOutput output) throws Exception {
         // stop(0) closes at once; later connections are refused, and the client's fallback factory
         // answers with code 500 and a message carrying the cause.
         standIn.stop(0);
+        int before = mark(output);
         Result<?> result = (Result<?>) example.call("ApiAppointmentFeignClient", "detail", "\"A1\"");
         assertThat(result.getCode()).isEqualTo(500);
         assertThat(result.getMsg()).startsWith("预约信息主表查询详情失败: ").contains("Connection refused");
+        // The request never reached the stopped server, so it printed no line for it.
+        assertThat(printedSince(output, before)).doesNotContain("/appointment/detail query=");
     }
 }
